When a motion step has a near-zero angle or translation, or a duration that is not positive, the interpolator quietly ignores or replaces the value. It also accepts a rotation axis that is not of unit length without comment. A move that jumps or looks skewed is therefore hard to trace. Log the ignored or replaced values at debug level and the bad axis as a warning, leaving the computed frames unchanged.

The constructor makes several decisions about its input and tells nobody. A translation length within 1e-08 is overwritten with 0, so the original figure is lost. The rotation angle is stored only inside a conditional block, and when that block is not entered nothing records that an angle was discarded. A duration that is not greater than zero becomes -1, which by the comment there makes getFrame return the end frame at once. Each of these is reasonable, but someone watching an object jump instead of glide has no trace of why.

The axis is a different matter. The constructor copies motionStep.rAxisVersor into axisVersor and hands it to AxisRotation with no look at its length. The name promises a unit vector, and the rotation built from it probably relies on that, so a wrong length would skew the frames and not merely simplify them. That deserves a warning, while the other three cases can be perfectly legitimate, an instant move with duration 0 above all, and belong at fine level. I do not want to normalise the axis or throw: either would alter what MoveObjectCommand and MoveObjectLocationCommand get today, and the aim is only to make the situation visible.

I put the messages in the constructor, at the points where the values are still known. The translation message in particular has to come before the length is reset to 0. Logging in getFrame is the obvious alternative, but the commands pass it an elapsed time, so it probably runs many times per move and would repeat the same line. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. I build the texts by concatenation, because the {0} placeholders format numbers to three decimals by default and would show a tiny length as 0.

Take a translation of length 5.0E-9. Today it becomes 0 in silence; afterwards it still becomes 0, and a fine record says "Ignoring translation length 5.0E-9, too close to zero". An axis of (0, 0, 2) with a real angle is accepted silently now; afterwards it is equally accepted, with the warning "Rotation axis versor has norm 2.0 instead of 1". The tolerance for that check is 1e-06, looser than the 1e-08 used for the translation, so ordinary rounding in a computed versor does not raise false alarms.

Exact zeros for angle and translation should stay quiet, since a pure rotation or a pure translation is normal and nothing is being dropped. A NaN duration also fails the greater-than-zero comparison, turns into -1 and gets reported with its own value. A test can attach a handler to the class logger, set it to fine, and pin the level and text for each case, plus the absence of any record for a unit axis, a plain translation and a positive duration. It should also compare frames to confirm that they stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.belmeza.s3d.utils;
 
+import java.util.logging.Logger;
+
 import com.belmeza.matrix.W3Vector;
 import com.belmeza.matrix.W6Vector;
 import com.belmeza.matrix.WHMatrix;
@@ -20,6 +22,8 @@
 public class S3DFrameInterpolator
 {
 
+    private static final Logger LOGGER = Logger.getLogger(S3DFrameInterpolator.class.getName());
+
     private W3Vector axisOrigin = new W3Vector(0, 0, 0);
     private W3Vector axisVersor = new W3Vector(1, 0, 0);
     private W3Vector translationVersor = new W3Vector(1, 0, 0);
@@ -47,6 +51,20 @@
             this.axisVersor.setValues(motionStep.rAxisVersor);
             this.rotation = new AxisRotation(this.axisOrigin, this.axisVersor);
             this.rotationAngle = motionStep.angle;
+
+            // The rotation matrix is only right for a unit versor. The axis is used as given, so
+            // a wrong length is reported here.
+            double axisNorm = Math.sqrt(this.axisVersor.x * this.axisVersor.x
+                    + this.axisVersor.y * this.axisVersor.y
+                    + this.axisVersor.z * this.axisVersor.z);
+            if (!WMathutil.equalsZero(axisNorm - 1, 1e-06))
+            {
+                LOGGER.warning("Rotation axis versor has norm " + axisNorm + " instead of 1");
+            }
+        }
+        else if (motionStep.angle != 0)
+        {
+            LOGGER.fine("Ignoring rotation angle " + motionStep.angle + ", too close to zero");
         }
 
         this.translationLength = motionStep.translation.getNorm();
@@ -54,6 +72,10 @@
         // norm.
         if (WMathutil.equalsZero(this.translationLength, 1e-08))
         {
+            if (this.translationLength != 0)
+            {
+                LOGGER.fine("Ignoring translation length " + this.translationLength + ", too close to zero");
+            }
             this.translationLength = 0;
         }
         else
@@ -68,6 +90,10 @@
         // A non-positive duration becomes -1, so t < duration fails for every allowed t and
         // getFrame returns the end frame at once.
         this.duration = duration > 0 ? duration : -1;
+        if (this.duration < 0)
+        {
+            LOGGER.fine("Duration " + duration + " is not positive, the end frame applies at once");
+        }
         // At t = duration, omega * t = PI and cos = -1, so the cosine profile reaches finalValue
         // exactly.
         this.omega = Math.PI / this.duration;
